Sticker items in the blend screen take a copy icon in their constructor, but nothing ever draws or checks it. Users can move, turn, flip and delete a placed photo, yet they cannot duplicate it. To get a second copy they must add the same photo again and re-fit it by hand.

When a copy icon is supplied, it should appear at the bottom-left corner of the selected item. Tapping it should lay an independent duplicate just over the original, keeping the same placement, mirroring and transparency. The duplicate becomes the selected item. Items built without a copy icon should behave exactly as they do today.

Today the class keeps `copyIcon` in a final field and does nothing else with it. `onDraw` draws the border and three handles: `deleteIcon` at the top-left corner, `flipIcon` at the top-right corner and `rotateIcon` at the bottom-right corner. The bottom-left corner `bl` is used only for the border lines. `onTouchEvent` likewise checks only those three handles on `ACTION_DOWN` before it falls back to `containsPoint`. So a caller that passes a real copy bitmap gets nothing for it. The class comment describes exactly the three handles and no duplicate action.

The missing piece is a fourth handle that duplicates the item. It belongs in this class because the class already owns everything a duplicate needs. It holds the bitmap, the placement matrix in `transform.matrix`, the alpha in `paint`, the icons, `typeCode` and `path`, and the delete listener. It also sits as a child of the sticker container, so it can insert a sibling itself.

I considered having the handle only notify a listener and leaving the fragment to build the copy. The fragment path for creating a sticker does a lot of fitting work, such as computing `fitMatrix` and resetting alpha to 100, which is wrong for a duplicate. A duplicate should inherit the current state, not be re-fitted. So the item builds the copy itself. I still add a small copy listener, separate from `DeleteListener`, so a screen can learn that a new item exists and, for example, track it as the current sticker. A separate interface is needed because `DeleteHandler` implements `DeleteListener`, and adding a method there would break it.

The constructor decodes `rotateIcon` from a resource id and then discards both ids, `rotateRes` and `rotateSelectedRes`. To construct an equal item for the duplicate I keep both ids in final fields. The duplicate then goes through the very same constructor and gets its own decoded rotate icon. The other three icons are shared bitmaps. They are never modified or recycled by this class, so sharing them is fine.

The sticker bitmap itself should not be shared. `EraserView` takes the item's bitmap through `getSavedStickerBitmap()` and works on it. Erasing one copy must not change the other, and recycling one must not leave the other drawing a recycled bitmap. So the duplicate gets `stickerBitmap.copy(config, true)`. `getConfig()` can return null for some bitmaps, so I fall back to `ARGB_8888` in that case. If the copy fails and returns null, the method returns null and nothing is added.

The placement copies `transform.matrix` into a new `Matrix` and post-translates it down and right by a small offset. That way the duplicate does not sit exactly over the original and look as if nothing happened. The matrix already carries any mirroring from the flip handle and any rotation and scale, so all of that carries over unchanged. The offset is 24 dp converted through the display density. A fixed pixel value would be tiny on dense screens.

For example, take a 200 by 100 bitmap with an identity matrix, a 40 by 40 copy icon, and density 2. The bottom-left handle sits at (0, 100). A touch at (10, 95) is about 11.2 px from it, within the hit radius of 40. Today that touch fails every handle test, passes `containsPoint`, and starts a move with `touchMode = 1`. With the handle in place it creates a duplicate whose matrix is translated by (48, 48). Its corners run from (48, 48) to (248, 148). The original is deselected and the duplicate is selected.

Insertion uses the parent. If `getParent()` is not a `ViewGroup`, or the bitmap is null or recycled, the copy method returns null. Otherwise it adds the duplicate at `indexOfChild(this) + 1`, so it draws directly above the original. I give it a fresh `ViewGroup.LayoutParams` built from this view's params, so the two views do not share one params object. The container probably converts them to its own type as `addView` normally does. `ZoomClickListener` walks the container's children and casts each to `DecorateItem`. The duplicate is one, so that walk keeps working.

Other state copied across: the alpha via `getBitmapAlpha()`, `stickerAdded`, and `stickerActive = true`, matching how the fragment sets up a fresh item. Both listeners carry over, so deleting the duplicate goes through the same delete flow and copying the duplicate notifies the same listener. After insertion the original is deselected with `setViewSelected(false)` and the duplicate selected with `setViewSelected(true)`, so only one set of handles is shown.

In `onDraw` the copy icon is drawn at `bl` alongside the other three. `drawIcon` already skips a null icon. In `onTouchEvent` the copy handle is tested after the rotate handle, through `onIcon(copyIcon, corner(0, h), x, y)`. `onIcon` returns false for a null icon. The handle test then calls the copy method and returns true, the same way the flip handle consumes its tap without setting a mode. The rest of that gesture then behaves as after a flip tap, with the mode left as it was, probably 0.

The blend fragment builds its items with `null` as the copy icon. For those items the icon is never drawn and never hit, so their drawing and touch handling stay exactly as now. The feature appears only where a caller passes a real copy icon, and a caller that wants to hear about copies sets the listener.

There are some edge cases. On a very small item the bottom-left and bottom-right handles can overlap, because the hit radius is the icon's larger side. Since rotate is tested first, a touch inside both circles still rotates, as today. An item with `stickerActive` false never reaches the handle checks, so it cannot be copied while the eraser has it. Repeated copies each shift by the offset from their own source, so a chain of copies steps diagonally.

A test should pin down several behaviours. A tap on the bottom-left handle of a selected item with a copy icon adds exactly one child right after the original. The child's matrix equals the original's with a post-translation of 24 times density in both directions. Its bitmap is a different object with the same size. Alpha and `stickerAdded` match, and only the new item is selected. The same tap on an item built with a null copy icon must still start a plain move. Flipping the original and then copying should give a duplicate whose mapped top-left corner is mirrored the same way, apart from the offset.

@@ -9,13 +9,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.util.MatrixUtils;
 
 /**
  * A photo laid over the blend background. One finger moves it; the rotate handle (bottom right)
- * or two fingers scale and turn it; the delete handle (top left) asks before removing it, and the
- * flip handle (top right) mirrors it. While stickerActive is false (the eraser is working on it)
+ * or two fingers scale and turn it; the delete handle (top left) asks before removing it, the
+ * flip handle (top right) mirrors it, and the copy handle (bottom left), shown only when a copy icon
+ * is given, lays a duplicate over it. While stickerActive is false (the eraser is working on it)
  * it is neither drawn nor touched.
  */
 public class DecorateItem extends DecorateView {
@@ -24,6 +27,14 @@
     public interface DeleteListener {
         void onItemDeleted(DecorateItem item);
     }
+
+    /** Told when the user has duplicated the item with the copy handle. */
+    public interface CopyListener {
+        void onItemCopied(DecorateItem original, DecorateItem copy);
+    }
+
+    /** How far down and right a duplicate is shifted from its original, in dp. */
+    private static final float COPY_OFFSET_DP = 24f;
 
     /** The placement: bitmap coordinates to view coordinates. */
     public static class Transform {
@@ -44,6 +55,9 @@
     public boolean stickerAdded;
     public boolean viewSelected;
     public DeleteListener deleteListener;
+    public CopyListener copyListener;
+    public final int rotateRes;
+    public final int rotateSelectedRes;
     public int touchMode;
     public float lastX;
     public float lastY;
@@ -60,6 +74,8 @@
         this.rotateIcon = BitmapFactory.decodeResource(getResources(), rotateRes);
         this.typeCode = typeCode;
         this.path = path;
+        this.rotateRes = rotateRes;
+        this.rotateSelectedRes = rotateSelectedRes;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2f);
@@ -67,6 +83,46 @@
 
     public void setStickerViewEditModeListener(DeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setStickerCopyListener(CopyListener listener) {
+        this.copyListener = listener;
+    }
+
+    /**
+     * Lays a duplicate of this item over it in the same container: its own copy of the bitmap, the same
+     * icons, alpha and flip state, shifted down and right so both stay visible. The duplicate becomes
+     * the selected item. Returns null if this item is not in a container or has no bitmap to copy.
+     */
+    public DecorateItem copySticker() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup) || stickerBitmap == null || stickerBitmap.isRecycled()) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        Bitmap.Config config = stickerBitmap.getConfig() != null ? stickerBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bitmapCopy = stickerBitmap.copy(config, true);
+        if (bitmapCopy == null) {
+            return null;
+        }
+        DecorateItem copy = new DecorateItem(getContext(), bitmapCopy, copyIcon, deleteIcon, flipIcon,
+                typeCode, path, rotateRes, rotateSelectedRes);
+        copy.setStickerViewEditModeListener(deleteListener);
+        copy.setStickerCopyListener(copyListener);
+        copy.stickerActive = true;
+        copy.stickerAdded = stickerAdded;
+        copy.setBitmapAlpha(getBitmapAlpha());
+        Matrix shifted = new Matrix(transform.matrix);
+        float offset = COPY_OFFSET_DP * getResources().getDisplayMetrics().density;
+        shifted.postTranslate(offset, offset);
+        copy.setMatix(shifted);
+        container.addView(copy, container.indexOfChild(this) + 1, new ViewGroup.LayoutParams(getLayoutParams()));
+        setViewSelected(false);
+        copy.setViewSelected(true);
+        if (copyListener != null) {
+            copyListener.onItemCopied(this, copy);
+        }
+        return copy;
     }
 
     public Bitmap getSavedStickerBitmap() {
@@ -142,6 +198,7 @@
             drawIcon(canvas, deleteIcon, tl);
             drawIcon(canvas, flipIcon, tr);
             drawIcon(canvas, rotateIcon, br);
+            drawIcon(canvas, copyIcon, bl);
         }
     }
 
@@ -183,6 +240,10 @@
                         touchMode = 2;
                         return true;
                     }
+                    if (onIcon(copyIcon, corner(0, h), x, y)) {
+                        copySticker();
+                        return true;
+                    }
                 }
                 if (!containsPoint(x, y)) {
                     setViewSelected(false);
